The occurrence time of a detected incident can change after it has been recorded. If code reuses the date it passed in, or adjusts the date it read back, the incident silently reports a different time. Once set, the occurrence time should change only when it is explicitly set again. An unset time must still read as null, and the kind of date supplied must be kept.

The setter stores the very Date it receives, and getOccurTime hands that same object back. Date is mutable, so the incident, the code that filled it in and everyone who has read it all share one object. Any of them can move the occurrence time with setTime and never go through setOccurTime. For a record of when something happened on the road that is a real fault, because the time would be wrong with nothing to show where it went wrong.

Take a Date holding 1000 milliseconds, passed to setOccurTime and then moved by its owner to 5000 for the next incident. Today getOccurTime().getTime() gives 5000 for the first incident; with a copy taken on the way in it gives 1000. In the other direction, getOccurTime().setTime(0) today resets the incident to 0. With a copy handed out, only the reader's own object becomes 0 and the incident still answers 1000. Both directions need closing, since copying only in the setter leaves the second case open and copying only in the getter leaves the first.

I copy with clone rather than with new Date(time.getTime()). The parameter type is Date, but a time read from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and the nanoseconds. Clone keeps the runtime class, so a caller who passes a Timestamp still gets one back. Storing a long or an Instant would also end the sharing, but it would change what the object holds when serialized and lose the subclass again, so the field stays a Date. The getter and setter need the same step, so it goes into one small private static method, which adds no state to the object.

Null needs care. Today setOccurTime(null) is accepted and an incident whose time was never set returns null, and both must go on working. The copying method therefore passes null straight through instead of calling clone on it. The visible difference for callers is that two calls to getOccurTime return equal but distinct objects, so a comparison with == no longer holds. Code that deliberately shifts the time through the returned Date would also stop having an effect; it has to call setOccurTime instead. I consider that use unlikely, but it is still worth checking for. The Javadoc on both methods should state the copying so that nobody relies on the old sharing.

A test should pin down four things: changing the supplied date after the setter leaves the incident's time alone, changing the returned date does so too, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -113,20 +113,24 @@
 
     /**
      * 發生時間
-     *
-     * @return 發生時間
+     * <p>
+     * 回傳的是複本，修改回傳值不會影響本事件的發生時間。
+     *
+     * @return 發生時間，未設定時為 null
      */
     public Date getOccurTime() {
-        return occurTime;
+        return copyOf(occurTime);
     }
 
     /**
      * 設定發生時間
-     *
-     * @param occurTime
+     * <p>
+     * 保存的是複本，之後修改傳入的物件不會影響本事件的發生時間。
+     *
+     * @param occurTime 發生時間，可為 null
      */
     public void setOccurTime(Date occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = copyOf(occurTime);
     }
 
     /**
@@ -273,4 +277,17 @@
         this.description = description;
     }
 
+    /**
+     * 複製時間，保留原物件的型別 (例如 java.sql.Timestamp)
+     *
+     * @param time 時間，可為 null
+     * @return 時間的複本，傳入 null 時為 null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
